The download item lambda picks one of four layouts from its variant: poster card, list item, row or grid item. Only 0, 1 and 2 are checked explicitly. Any other value, whether negative, 3 or something like 42, silently renders the grid item. A wrong variant at a call site therefore shows up as a grid tile in the wrong place instead of as an error. Only the four known variants, 0 to 3, should be accepted. Any other value should fail straight away with a message naming the bad value and the valid range.

Today `invoke` switches on the stored `variant`. Case 0 calls `DownloadCards.DownloadPosterCard`, case 1 calls `DownloadUiHelpers.DownloadListItem` and case 2 calls `MediaScreens.DownloadItemRow`. The `default` branch calls `MediaScreens.DownloadGridItem`. The grid layout has no number of its own: it is whatever is left over. The constructor copies `variant` into the final field without looking at it, so a typo or a stale constant is never caught.

The gap is that "grid" and "invalid" are the same branch. Take two examples. A lambda built with variant 3 renders `DownloadGridItem` with flags `updateChangedFlags(changed | 1)`. One built with variant 7 or -1 does exactly the same. Nothing signals the mistake, and because this class is the single place where the variant is turned into a layout, nothing further down can tell either.

I want to give the grid layout an explicit number, 3, which matches the "four layouts" in the class comment. Values outside 0 to 3 should then be rejected. I will check the variant in the constructor rather than only in `invoke`. The field is final, so a bad value is known the moment the object is built. Failing there points at the code that chose the variant, not at some later recomposition. A small private static helper returns the value it checks, so the constructor assignment stays one line. For variant 7 it throws an `IllegalArgumentException` with the message "Unknown download item variant 7; expected 0 to 3". The bounds test is `variant < 0 || variant > 3`, so 0 and 3 are both accepted.

The switch then gets an explicit `case 3` for the grid item. Its body is unchanged: the same `Integer` cast of the second argument, the same `changed | 1` flag transform and the same `DownloadGridItem` call. It still needs a `default`. The constructor makes that branch unreachable, but I still want it to fail loudly rather than quietly pick a layout if the check is ever loosened. It throws an `IllegalStateException` naming the variant. Because it throws, `unit` is still definitely assigned on every path that returns, and the return stays as it is.

I considered keeping the fall-through and only documenting it. That leaves the problem in place. I also considered mapping unknown values to a neutral layout such as the list item. That would just swap one silent guess for another. Rejecting the value is the only option that makes a wrong variant visible, and it costs valid callers nothing.

As for callers, the one known call site goes through `CommonComponents.DownloadItemContent` with a different argument list. It probably does not build this class directly with arbitrary numbers. Any place that does construct it still has to be checked to confirm it only passes 0 to 3. A caller passing 3 for the grid today keeps getting the grid. A caller relying on some other number to reach the grid would now fail, and that is the point of the change. Variants 0, 1 and 2 behave exactly as before, including the `ClassCastException` when the second argument is not an `Integer`. Two comments become false and need updating: the one above the switch, which says every other value falls through to `DownloadGridItem`, and the class header, which should say that other variants are refused at construction.

A test should construct the lambda with 0, 1, 2 and 3 and confirm that each builds without error. It should also construct it with -1, 4 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message contains the offending value. If the composables can be faked, a test invoking variant 3 should see `DownloadGridItem` receive the item, the callback and `updateChangedFlags(changed | 1)`, just as the old default branch did.

The kind of change is input validation for this class's own dispatch key. It touches four places: the header comment, the constructor with its helper, the switch comment, and the tail of the switch. Everything else, including the field names, the constructor signature and the flag handling, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one DownloadItem with its dismiss callback in one of four layouts
- * chosen by variant: poster card, list item, row or grid item. Invoked with a Composer and an
+ * chosen by variant: poster card (0), list item (1), row (2) or grid item (3). Any other variant is
+ * rejected when the lambda is constructed. Invoked with a Composer and an
  * Integer, it passes the stored item, the callback and an adjusted changed mask to the chosen
  * composable, then returns Unit.
  */
@@ -27,17 +28,28 @@
     public final DownloadItem item;
 
     public DownloadItemContent(DownloadItem item, Callback onDismiss, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.item = item;
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
 
+    private static int checkVariant(int variant) {
+        // Only the four known layouts are accepted; anything else would otherwise end up drawn as
+        // some layout and hide a wrong variant at the call site.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown download item variant " + variant + "; expected 0 to 3");
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        // Variant 0 picks DownloadPosterCard, 1 DownloadListItem and 2 DownloadItemRow; every
-        // other value falls through to DownloadGridItem.
+        // Variant 0 picks DownloadPosterCard, 1 DownloadListItem, 2 DownloadItemRow and 3
+        // DownloadGridItem; the constructor rejects every other value, so the default branch
+        // only guards against that check being bypassed.
         switch (this.variant) {
             // In every branch the second argument is only cast to Integer and its value is unused,
             // but an argument that is not an Integer still fails the cast.
@@ -61,12 +73,15 @@
                 MediaScreens.DownloadItemRow(this.item, this.onDismiss, (Composer) obj, rowFlags);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 int gridFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
                 MediaScreens.DownloadGridItem(this.item, this.onDismiss, (Composer) obj, gridFlags);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown download item variant " + this.variant);
         }
         return unit;
     }
